The text editing binding says it has no variables, so it cannot hold the current alignment. Whichever code shows the screen has to paint the left, centre and right alignment buttons one by one each time the alignment changes. Nothing ties the three buttons together, so it is easy to leave two of them looking selected.

The binding should be able to hold the current text alignment. When bindings run, exactly the matching alignment button should be marked selected, or none of them. This should also work through the generic variable mechanism, so the layout's selector styling can follow the alignment.

Today the binding is only a holder of views. The constructor looks up each id once and calls setRootTag. The data-binding overrides do nothing. executeBindings and invalidateAll have empty bodies. hasPendingBindings always returns false, and its comment explains that no bindings are ever scheduled. setVariable rejects every id by returning false. The header comment states the reason plainly: the binding has no variables.

Because of that, the state of the alignment buttons lives entirely in the fragment. It calls setTextColor on btnLeftAlign, btnCenterAlign and btnRightAlign with one hex colour for the chosen button and another for the other two. It probably repeats this wherever the alignment changes. The three buttons form one choice, but the binding does not treat them as one.

What I want is a single alignment variable on the binding. When bindings run, it sets the selected state of the three buttons so that at most one is selected. I use View.setSelected rather than a text colour. The selected state is what a colour state list or selector drawable in the layout reacts to. It also keeps colours out of a class whose job is to hold views. The explicit setTextColor calls the fragment makes today still win over any state list, so the current look does not change until someone chooses to rely on the new state.

I follow the shape of generated bindings, because that is the form this file claims to copy. A private mAlignment holds the value and a private long mDirtyFlags records that it changed. setAlignment stores the value and sets bit 0x1L inside synchronized(this), then calls requestRebind, which ViewDataBinding provides as a protected method. executeBindings copies and clears the flags and reads the value under the same lock. Only if the bit was set does it apply the value, with setSelected(alignment == ALIGN_LEFT) and the same for centre and right. invalidateAll marks the bit dirty and requests a rebind. hasPendingBindings returns whether any flag is set. That last part matters because ViewDataBinding skips executeBindings when hasPendingBindings is false. If it kept returning false, setting the alignment would never reach the buttons.

For the values I add public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT as 0, 1 and 2, and ALIGN_NONE as -1, which is the initial value. I considered Gravity constants, but they carry relative START and END forms and mask handling, and the buttons only map onto three plain choices. setAlignment rejects anything outside -1 to 2 with an IllegalArgumentException that names the value. A typo then fails at once instead of silently deselecting every button.

setVariable also needs a variable id. Generated bindings take ids from a BR class, but the file says no generator runs in this build. So I define VARIABLE_ALIGNMENT as a public constant in the binding and document why it lives there. setVariable accepts that id, casts the value to Integer the way generated code does, treats null as ALIGN_NONE, delegates to setAlignment and returns true. Every other id still returns false, as it does now.

I do not call invalidateAll from the constructor, although generated bindings do. If I did, the first frame after inflation would run executeBindings and call setSelected(false) on all three buttons, overriding any selected state declared in the layout before anyone set an alignment. With mDirtyFlags starting at 0, a freshly inflated binding behaves exactly as now: hasPendingBindings is false and the buttons keep whatever state the layout gave them. The one visible difference for existing code is that an explicit invalidateAll now schedules a rebind instead of doing nothing. With the alignment still at ALIGN_NONE, that rebind deselects all three buttons. The fragment probably never calls invalidateAll, but that still has to be checked.

Two examples. Under the present lines, setVariable(1, 1) returns false, hasPendingBindings stays false and no button changes. Under the new lines the same call returns true and hasPendingBindings becomes true. After the rebind, or at once after executePendingBindings, btnLeftAlign and btnRightAlign report isSelected false and btnCenterAlign reports true, and hasPendingBindings is false again. A second example is setAlignment(5). It throws IllegalArgumentException with the message "Unknown alignment: 5", and mAlignment and the flags stay as they were.

Edge cases. Setting the same alignment twice triggers a rebind that reapplies identical states, which is harmless. toolBarMask stays nullable and untouched, because the new code only touches the three alignment buttons, which the constructor always assigns. Reading mAlignment in getAlignment outside the lock is acceptable for an int field written on the UI thread. The lock exists because ViewDataBinding may run bindings from its rebind callback, and generated code guards the flags the same way.

Two comments become false and must be mended. The header comment says the data-binding methods are empty because the binding has no variables; it now says there is one variable, the selected alignment. The comment in hasPendingBindings says bindings are never scheduled; it now describes when the method returns true. The class Javadoc about the hand-written form still holds.

A test should pin down several things. After inflation, before any alignment is set, hasPendingBindings is false. Each of the three alignments, once executed, leaves exactly the matching button selected. ALIGN_NONE and a null passed through setVariable leave none selected. An unknown id still makes setVariable return false. An out-of-range alignment throws without changing getAlignment. Every line the fragment uses today, the view fields and the static inflate, compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Keeps references to the views of the text editing screen: the edit field, the template and
  * recent text views, the tool bar with its mask, the cancel and confirm buttons and three
  * alignment buttons. inflate or bind finds each view by id once, and the rest of the app works
- * with the views through the fields. The data-binding methods are empty because the binding has no
- * variables.
+ * with the views through the fields. The binding has one variable, the selected text alignment;
+ * when bindings run it marks the matching alignment button as selected and the other two as not.
  */
 package com.bravonex.app.databinding;
 
@@ -41,6 +41,21 @@
     public final TextView btnCenterAlign;
     public final TextView btnRightAlign;
 
+    /** Value of the alignment variable when no alignment button is selected. */
+    public static final int ALIGN_NONE = -1;
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Id under which setVariable accepts the alignment as an Integer. It is fixed here because no
+     * generator runs in this build to supply one.
+     */
+    public static final int VARIABLE_ALIGNMENT = 1;
+
+    private int mAlignment = ALIGN_NONE;
+    private long mDirtyFlags = 0x0L;
+
     protected TextEditBinding(View root) {
         super((Object) null, root, 0);
         this.contentLayout = root.findViewById(R.id.content_layout);
@@ -55,6 +70,26 @@
         this.btnCenterAlign = root.findViewById(R.id.btn_center_align);
         this.btnRightAlign = root.findViewById(R.id.btn_right_align);
         setRootTag(root);
+    }
+
+    /**
+     * Sets which alignment button shows as selected: ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or
+     * ALIGN_NONE. Any other value is rejected. The buttons change on the next rebind, or at once
+     * after executePendingBindings.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment < ALIGN_NONE || alignment > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        synchronized (this) {
+            mAlignment = alignment;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getAlignment() {
+        return mAlignment;
     }
 
     public static TextEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
@@ -77,20 +112,42 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int alignment;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            alignment = mAlignment;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            btnLeftAlign.setSelected(alignment == ALIGN_LEFT);
+            btnCenterAlign.setSelected(alignment == ALIGN_CENTER);
+            btnRightAlign.setSelected(alignment == ALIGN_RIGHT);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, because no bindings are ever scheduled.
-        return false;
+        // True only while an alignment change has not yet reached the buttons.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
+        if (variableId == VARIABLE_ALIGNMENT) {
+            setAlignment(value == null ? ALIGN_NONE : (Integer) value);
+            return true;
+        }
         return false;
     }
 
